When no move listener handles a map move, the camera is always dragged along both screen axes, from the detector's focal point to the touched coordinate. A screen that wants the map to pan only sideways or only up and down has no way to ask for that. Let whoever sets up the move handling choose horizontal-only or vertical-only panning. When a move has no distance along the allowed axis, the camera should stay where it is and no core gesture start should be signalled. Without such a choice, panning must behave exactly as it does today.

The move branch first offers the move to the registered listeners through `any`, and only an unhandled move reaches the camera. In that case the code takes `detector.focalPoint` as the start of the drag and `mapPoint`, the interaction's screen coordinate, as its end. It passes both to `cameraForDrag` and animates to the result. Both components of the end point always go through, so the drag is always free in two dimensions. Nothing in the constructor, which takes only `mapCameraManager` and `kind`, lets anyone narrow it.

A listener is the only hook that could get in the way today, and it is a poor fit. Returning true from `onMove` suppresses the whole camera drag, so a listener that wants sideways panning would have to consume every move and then reproduce the drag itself. The pair of coordinates handed to `cameraForDrag` is where the direction of the pan is decided, so the restriction belongs just before that call.

I add a third constructor property, `dragAxis`, with the values `BOTH`, `HORIZONTAL` and `VERTICAL`, and `BOTH` as the default. An enum suits this better than two booleans, because two booleans would also allow a combination that forbids all movement, which nobody needs. I nest the enum in the class so that it does not claim a general name in the package. The constructor gets `@JvmOverloads`, so the two-argument form also remains for Java callers and for code already compiled against it.

The class serves several kinds, and only kind 0 drags anything. I could reject an axis that is passed with another kind, but that would introduce a new failure for a value that does no harm there. The header comment and the enum's comment therefore say that the other kinds ignore it. The header also says that the camera is dragged to the touched coordinate, which is no longer true for a locked drag, so that sentence needs the addition.

The restriction itself is a small private function, `holdToDragAxis`. For a horizontal lock it keeps the end's `x` and takes `y` from the start, and for a vertical lock it does the reverse. For `BOTH` it returns the end coordinate object itself, so the default path hands `cameraForDrag` the same values as now. The alternative would be to let `cameraForDrag` compute the full camera and then adjust the resulting `CameraOptions`. That is worse, because the options probably hold a geographic centre, and limiting it by latitude or longitude would give the wrong direction as soon as the map is rotated.

This also settles what horizontal means: it is the screen's axis, not east and west. On a rotated map, a horizontal lock still follows the finger sideways across the screen. I say so in the enum's comment, because someone could easily expect the geographic reading.

Take a focal point of (100, 200) and a touched coordinate of (130, 260). At present `cameraForDrag` receives (100, 200) and (130, 260), and the new code passes the same pair under `BOTH`. Under `HORIZONTAL` the end becomes (130, 200), so only the 30 pixels of sideways movement remain. Under `VERTICAL` it becomes (100, 260), which leaves the 60 pixels of vertical movement.

A lock also creates a case that needs a decision. With the same start and a touch at (100, 260), a horizontal lock gives an end of (100, 200), which equals the start. Passing that on would request an animation that has nowhere to go, and `notifyCoreGestureStarted` would announce a gesture that moves nothing. Observers of that signal may well react to it, for instance by giving up some automatic camera movement, although I would have to check what they actually do. I therefore return before the signal when a locked drag has no length. The comparison is exact, and I add no threshold: a sideways movement of even a fraction of a pixel is still a drag, and inventing a tolerance would change how panning feels.

That early return applies only when `dragAxis` is not `BOTH`. An unrestricted move whose two points coincide signals the gesture and requests the animation today, and it should keep doing so. To make the check possible, `originalCoordinate` has to be built before the signal instead of after it. `focalPoint` is already read before the signal, so the only difference is that its two numbers are also copied out earlier. That would matter only if something changed that same `PointF` during the notification, which is unlikely. The signal still comes before the animation is requested.

Listeners keep their precedence, and they still receive the same detector with its full movement. I do not try to filter what they see, because a listener may want the vertical part of a gesture precisely when the map itself does not use it. A short comment beside the `any` call records this, since a reader who knows about the lock might otherwise assume that it applies there as well.

Tests should pin down the end coordinate given to `cameraForDrag` for each of the three values, using a diagonal move such as the one above. One test should check that a purely vertical move under `HORIZONTAL` produces neither a gesture signal nor an animation, with the mirrored case for `VERTICAL`. Another should check that coinciding points under the default still produce both. Finally, a listener that returns true should still stop the camera drag whichever axis is chosen, and a listener that returns false should be called even when the lock leaves nothing to drag.

@@ -4,8 +4,9 @@
  * handlers. The constructor argument and the parameter are cast to the types each branch needs, so
  * a kind paired with the wrong objects throws ClassCastException. In the move branch the
  * registered move listeners get the first chance at the move. Only when none of them consumes it
- * is the camera dragged from the detector's focal point to the touched screen coordinate. Every
- * branch returns Unit.
+ * is the camera dragged from the detector's focal point to the touched screen coordinate. dragAxis
+ * can hold that drag to one screen axis, and a held drag with no length along its axis leaves the
+ * camera alone; the other kinds ignore dragAxis. Every branch returns Unit.
  */
 package app.camera2
 
@@ -27,7 +28,28 @@
 import registry.DefaultQualifier
 import startup.ContextProvider
 
- class GestureModuleCallback(val mapCameraManager: Any, val kind: Int) : (Any?) -> Any? {
+ class GestureModuleCallback @JvmOverloads constructor(
+    val mapCameraManager: Any,
+    val kind: Int,
+    val dragAxis: DragAxis = DragAxis.BOTH
+) : (Any?) -> Any? {
+
+    /*
+     * The directions in which an unhandled move may drag the camera. The axes are those of the
+     * screen, not of the map, so on a rotated map HORIZONTAL still means sideways on the screen.
+     * Only kind 0 reads this.
+     */
+    enum class DragAxis {
+        // The camera follows the touch freely.
+        BOTH,
+
+        // The camera follows only the sideways part of the move.
+        HORIZONTAL,
+
+        // The camera follows only the up and down part of the move.
+        VERTICAL
+    }
+
     override fun invoke(p: Any?): Any? {
         when(kind){
 
@@ -36,7 +58,8 @@
                 var mcm: MapCameraManager = mapCameraManager as MapCameraManager
                 val detector: MoveGestureDetector = mcm.moveGestureListener.detector
                 // any stops at the first listener that returns true, so later listeners are not
-                // called once one handles the move.
+                // called once one handles the move. Listeners get the detector with its full
+                // movement; dragAxis narrows only the camera drag below.
                 val isHandled: Boolean = mcm.moveListeners.any {
                     it.onMove(detector)
                 }
@@ -44,16 +67,25 @@
                     return Unit
                 } else {
                     // The detector's focal point is the drag start and the interaction's screen
-                    // coordinate is the drag end; cameraForDrag turns that pair into camera
-                    // options.
+                    // coordinate, held to dragAxis, is the drag end; cameraForDrag turns that pair
+                    // into camera options.
                     val originalPoint: PointF = detector.focalPoint
-                    // Core gesture start is signalled before the camera animation is requested.
-                    mcm.coreGesturesHandler.notifyCoreGestureStarted()
                     val originalCoordinate = ScreenCoordinate(
                         originalPoint.x.toDouble(),
                         originalPoint.y.toDouble()
                     )
-                    val options: CameraOptions? = mcm.mapCameraManagerDelegate.cameraForDrag(originalCoordinate, mapPoint)
+                    val dragEnd: ScreenCoordinate = holdToDragAxis(originalCoordinate, mapPoint)
+                    // A move straight across the allowed axis has nothing left to drag, so it
+                    // neither counts as a core gesture nor starts an animation.
+                    if (dragAxis != DragAxis.BOTH &&
+                        dragEnd.x == originalCoordinate.x &&
+                        dragEnd.y == originalCoordinate.y
+                    ) {
+                        return Unit
+                    }
+                    // Core gesture start is signalled before the camera animation is requested.
+                    mcm.coreGesturesHandler.notifyCoreGestureStarted()
+                    val options: CameraOptions? = mcm.mapCameraManagerDelegate.cameraForDrag(originalCoordinate, dragEnd)
                     // The options may be null, since cameraForDrag is typed nullable; the drag
                     // animation options are shared from MapCameraManager's companion.
                     mcm.cameraAnimationsPlugin.animateTo(options, MapCameraManager.dragAnimationOptions, null)
@@ -103,4 +135,14 @@
         }
     }
 
+    // Returns the drag end with the component that dragAxis does not allow taken from the start,
+    // so that the drag has no length in that direction.
+    private fun holdToDragAxis(start: ScreenCoordinate, end: ScreenCoordinate): ScreenCoordinate {
+        return when (dragAxis) {
+            DragAxis.BOTH -> end
+            DragAxis.HORIZONTAL -> ScreenCoordinate(end.x, start.y)
+            DragAxis.VERTICAL -> ScreenCoordinate(start.x, end.y)
+        }
+    }
+
 }
